The projector remote screen leaves no trace in the device log. When a button seems dead, nobody can tell whether the click reached the screen, whether the loaded remote lacks that key, or whether no remote was passed at all. We want debug output that answers this: the screen's matching state and whether it has a remote, which key codes the remote lacks in each part of the screen, and every click before it is handed on. It must not flood the log on recomposition, and what the buttons do must stay the same.

The screen sits between a remote and a caller's callbacks, and today it passes clicks through silently. Each click lambda is just a call such as onKey(818) wrapped in remember, the power click calls onKey(800) and returns its argument, and onAction is handed straight to onClickLeft. If a press has no visible effect, nothing here says whether the lambda ran.

The second silent decision is availability. Flags such as noPowerKey and noMuteKey are true when findKeyByType returns null for the code, and they go straight into the child controls. A remote whose data lacks code 804 therefore gives a mute button with its missing flag set, with no record of why. A null remote probably makes every lookup come back null, so from the outside a screen with no remote and a screen with a very poor remote look much the same.

So there are three facts worth writing down: the inputs the screen is working with, the codes missing from the remote, and the clicks. Together they separate the likely causes. If the click line is absent, the press never got to this code. If it is present, the screen did its part and the search moves on to whatever the caller does in onKey.

For the clicks I want one place that logs rather than a log call in each lambda. There are twelve key codes going out through onKey, and a dozen copies of a message would drift. A remembered function, sendKey, logs the code and then calls onKey with it, and every key lambda calls sendKey instead. The log call comes first on purpose, so the line is still there if the caller's handler throws.

The identity of the lambdas matters, because the present code takes care to remember each one with onKey as its key. If sendKey were built afresh on each recomposition, every lambda keyed on it would be rebuilt too, and that care would be lost. So sendKey is itself remembered on onKey, and the lambdas are remembered on sendKey. They then change exactly when onKey changes, as now. The two comments that speak of keying on onKey need rewording to match.

The action button does not go through onKey, so it needs its own wrapper. I remember it on onAction, which means a stable onAction still gives the child a stable lambda. It logs one line and calls onAction. Leaving it out would be a trap, since a reader of the log would take the missing line as proof that the click was lost.

For the missing codes, a log call directly in the composable body is the obvious route and the wrong one. The body can run many times for reasons unrelated to the remote, and each run would repeat the same lines. LaunchedEffect fits better: it runs on entry and again only when its keys change. I key it on the remote and on the list of missing codes. The list is a List<Int>, so it compares by content, and a new but equal list on the next recomposition does not restart the effect.

Keying on the list alone is not enough. Swapping one remote for another that lacks the same codes would then log nothing, and the reader could not tell that the second one had been examined. Keying on the remote alone also falls short, because if the same object were changed in place and the screen recomposed, the flags could differ while the key did not. With both, either kind of change is recorded.

One summary for the whole screen would be neat, but noPowerKey is declared inside the Box around the keyboard, so the flags are not all in scope at one point. I could look every code up again at the top, yet that doubles the lookups and risks a log that disagrees with the flags actually used. A small composable helper called once per section takes the existing flags paired with their codes. It emits no layout node, only an effect, so it does not disturb the surrounding Box or Column.

Take a remote that has everything except 820 and 804, with matching true. At present, showing the screen writes nothing. With the new lines the log holds "matching=true, hasRemote=true", then "direction pad: missing keys [820]", "plus/minus: missing keys []" and "toggle buttons: missing keys [804]". The empty brackets are deliberate: a section that was checked and found complete says so. Pressing menu calls onKey(822) today and nothing else; afterwards it writes "key 822 clicked" and then calls onKey(822).

With no remote, the first line reads "matching=true, hasRemote=false". The three section lines then probably list all their codes, and the hasRemote value explains the long lists at once. I log only whether a remote is there, not the object itself, because its text form may be long or hold things that do not belong in a log.

I considered adding to the click line whether the remote has that key. The remembered lambdas would then need the flag as a further key, or they would report a stale value after the remote changed. That would make them change identity more often just to serve a message. The section line already holds the same fact, so the reader can match the code in the click line against it.

Debug level suits all of this. A remote without some key is ordinary data, not a fault, so a warning would mislead. The messages use the numeric codes because those are what the code here and the onKey callback work with. The KDoc also needs a small correction: with the default arguments, clicks will no longer do nothing, they will only be logged.

A Compose test should pin that each click still calls onKey exactly once with its own code, that the power callback still returns the Boolean it is given, and that the action click still calls onAction once. With a captured log it should also check that the click line comes before the callback, that recomposing with equal inputs adds no section lines, and that changing the remote does. Such a test needs an environment that supplies android.util.Log, since a plain JVM unit test normally has only stubs for it.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,9 +27,29 @@
 import com.raltevio.rcb.R
 import com.ixtetro.remote.entity.Remote
 
+private const val PROJECTOR_TAG = "BodyProjector"
+
+/**
+ * Logs the type codes of one section that the remote lacks. Each flag pairs a code with whether it
+ * is missing. The line is written on entry and again when the remote or the missing codes change,
+ * not on every recomposition.
+ */
+@Composable
+private fun LogMissingProjectorKeys(
+    section: String,
+    remote: Remote?,
+    vararg flags: Pair<Int, Boolean>,
+) {
+    // A list compares by content, so an equal result does not restart the effect.
+    val missing = flags.filter { it.second }.map { it.first }
+    LaunchedEffect(remote, missing) {
+        Log.d(PROJECTOR_TAG, "$section: missing keys $missing")
+    }
+}
+
 /**
  * Every parameter has a default, so the screen can be called with no arguments; with the defaults,
- * clicks do nothing and remote is null.
+ * clicks are only logged and remote is null.
  */
 @Composable
 fun BodyProjector(
@@ -36,6 +58,18 @@
     onKey: (Int) -> Unit = {},
     onAction: () -> Unit = {},
 ) {
+    // Only the presence of the remote is logged, not its contents.
+    LaunchedEffect(remote, matching) {
+        Log.d(PROJECTOR_TAG, "matching=$matching, hasRemote=${remote != null}")
+    }
+    // Every key click goes through here. The line is written before onKey runs, so it is there
+    // even if onKey throws. Keyed on onKey, so it changes only when onKey does.
+    val sendKey: (Int) -> Unit = remember(onKey) {
+        { type ->
+            Log.d(PROJECTOR_TAG, "key $type clicked")
+            onKey(type)
+        }
+    }
     Column(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.background),
@@ -57,16 +91,19 @@
                 noLeft,
                 noRight,
                 noOk,
-                remember(onKey) { {onKey(818)} },
-                remember(onKey) { {onKey(819)} },
-                remember(onKey) { {onKey(820)} },
-                remember(onKey) { {onKey(821)} },
-                remember(onKey) { {onKey(817)} })
+                remember(sendKey) { {sendKey(818)} },
+                remember(sendKey) { {sendKey(819)} },
+                remember(sendKey) { {sendKey(820)} },
+                remember(sendKey) { {sendKey(821)} },
+                remember(sendKey) { {sendKey(817)} })
             val noPowerKey = findKeyByType(800, remote) == null
+            LogMissingProjectorKeys("direction pad", remote,
+                818 to noUp, 819 to noDown, 820 to noLeft, 821 to noRight, 817 to noOk,
+                800 to noPowerKey)
             // Sends the same type code that noPowerKey checks, then returns its Boolean argument
-            // unchanged. Keyed on onKey so the lambda is rebuilt only when onKey changes.
-            val onPowerClick: (Boolean) -> Boolean = remember(onKey) {
-                { onKey(800); it }
+            // unchanged. Keyed on sendKey so the lambda is rebuilt only when onKey changes.
+            val onPowerClick: (Boolean) -> Boolean = remember(sendKey) {
+                { sendKey(800); it }
             }
             // matchParentSize makes this box cover the same area as the keyboard without changing
             // its size, so the bottom row sits in its bottom-start corner, inset 16dp on each
@@ -78,7 +115,12 @@
                 DirectionKeyboardBottom(matching = matching,
                     disableMoreKey = matching,
                     disablePowerKey = noPowerKey,
-                    onClickLeft = onAction,
+                    onClickLeft = remember(onAction) {
+                        {
+                            Log.d(PROJECTOR_TAG, "action button clicked")
+                            onAction()
+                        }
+                    },
                     onClickRight = onPowerClick)
             }
         }
@@ -98,22 +140,25 @@
                 findKeyByType(809, remote) == null,
                 findKeyByType(810, remote) == null,
             )
-            // Each callback is remembered with onKey as its key, like those in the direction pad,
-            // so the lambdas keep their identity until onKey changes.
+            LogMissingProjectorKeys("plus/minus", remote,
+                813 to leftRight[0], 814 to leftRight[1],
+                809 to leftRight[2], 810 to leftRight[3])
+            // Each callback is remembered with sendKey as its key, like those in the direction
+            // pad, so the lambdas keep their identity until onKey changes.
             LeftAndRight(enabled = leftRight,
                 matching = matching,
                 channelTextRes = R.string.rc_text_zoom,
-                onFirstPlus = remember(onKey) {
-                    {onKey(813)}
-                },
-                onFirstMinus = remember(onKey) {
-                    {onKey(814)}
-                },
-                onSecondPlus = remember(onKey) {
-                    {onKey(809)}
-                },
-                onSecondMinus = remember(onKey) {
-                    {onKey(810)}
+                onFirstPlus = remember(sendKey) {
+                    {sendKey(813)}
+                },
+                onFirstMinus = remember(sendKey) {
+                    {sendKey(814)}
+                },
+                onSecondPlus = remember(sendKey) {
+                    {sendKey(809)}
+                },
+                onSecondMinus = remember(sendKey) {
+                    {sendKey(810)}
                 })
 
             val noMenuKey = findKeyByType(822, remote) == null
@@ -122,8 +167,8 @@
             val menuBtnState = ToggleButtonState(
                 R.mipmap.ic_menu, R.mipmap.ic_menu, R.string.key_type_menu,
                 noMenuKey,
-                remember(onKey) {
-                    {onKey(822)}
+                remember(sendKey) {
+                    {sendKey(822)}
                 },
             )
 
@@ -131,10 +176,12 @@
             val muteBtnState = ToggleButtonState(
                 R.mipmap.ic_mute, R.mipmap.ic_mute, R.string.key_type_mute,
                 noMuteKey,
-                remember(onKey) {
-                    {onKey(804)}
+                remember(sendKey) {
+                    {sendKey(804)}
                 },
             )
+            LogMissingProjectorKeys("toggle buttons", remote,
+                822 to noMenuKey, 804 to noMuteKey)
             // List order sets the order the grid receives, menu first and mute second.
             val onStates = listOf(menuBtnState, muteBtnState)
             Box(
